The laser trooper can shoot on the very first frame its turret exists. Troopers are dropped mid-fight by freighters, boss hatches and destroyed Migs, so the player gets shot before they can react to a new arrival. When several troopers are dropped together they all fire on the same frame.

Each trooper should wait briefly after its turret appears, with a small random spread between troopers, before it may fire. Code that spawns troopers should also be able to set that wait, including zero for no wait. Existing spawning code must behave as before apart from the new pause.

Today the trooper creates its CommandoMount lazily on the first call to act, adds it to the game, moves, positions the turret and turns it toward the player. shootIfCan fires as soon as the mount exists, reports ready and aimed, and y is below 1100. Nothing ties firing to how long the trooper has been in play. If the mount starts out ready, and the first aimAtTarget call lands within the mount's aim tolerance, the trooper can open fire in the same frame it appears.

That matters because of where troopers come from. Freighters add them with a DriftDown AI at the freighter's position, Migs may drop one as a bonus, and the AlBaath boss spawns them through a hatch by class. In all of these cases the trooper appears near the action, not at the top of the screen. The player has had no chance to see it before it shoots. Several troopers dropped in one event also share the same timing, so their first shots land together.

The fix is a hold-fire pause that is counted from the first act call, which is when the turret is created. I keep a running count of active seconds, added to in act right after the mount is ensured. shootIfCan gains one more condition: that count must have reached the trooper's hold-fire time. The turret keeps aiming during the pause, so when the pause ends it is already facing the player. The rest of the firing rule stays as it is: readiness, aim, and the y < 1100 limit.

I keep the pause inside the trooper rather than, say, starting the mount unready. The mount's reload behaviour probably lives in EnemyMount and is shared with other ships' turrets. Changing it there would affect every mounted enemy, not just this one. Counting from act rather than from construction is deliberate too. A trooper can be built and handed to the game some time before it first updates, and the turret only exists from the first act. act receives timePassed in seconds, as the existing turn-rate comment shows (PI/5 radians per second, about 0.063 radians in a 0.1 s frame), so the counter is in seconds as well.

For the default I use a minimum of 0.8 seconds plus a random extra of Utils.randint(0, 70) hundredths. Utils.randint is already used in this class for the death effect. This gives roughly 0.8 to 1.5 seconds, and the spread breaks up the same-frame volley from a group drop. The random part is drawn once, in the existing single-argument constructor, and stored in a final field. A trooper's pause therefore does not change from frame to frame.

As the option, a second constructor takes the EnemyAI and an explicit hold-fire time in seconds. Negative values are clamped to zero with Math.max, and zero means the old behaviour of firing as soon as the turret is ready and aimed. The single-argument constructor delegates to it. So new Commando(new DriftDown(...)) still compiles and works at every current spawn point. The hatch that spawns by class probably creates the trooper through that one-argument constructor reflectively, and that constructor is still there with the same signature. The delegating call uses only static members, which is legal inside this(...).

Here is an example. With the default drawn as 0.8 + 35/100 = 1.15 s and frames of 0.1 s, suppose the mount is ready and aimed from the start. Today shootIfCan can return true on the first frame. With the pause, activeTime is about 0.1 after the first act, so shootIfCan returns false. It stays false while the count is 1.1 or less, and the trooper may first fire at about 1.2, around the twelfth frame. If it has drifted to y 1100 or beyond by then, it still holds fire exactly as before. A trooper built with a hold-fire time of 0 behaves as today from its first frame. A trooper built with -2 is clamped to 0 and behaves the same way.

On ordering, shootIfCan is probably called after act within a frame, though that still has to be checked in the base class. If shootIfCan runs before the first act, mount is still null and the counter is 0. The null mount alone stops the shot, so no frame can slip through before the turret exists. Floating-point summing of 0.1 steps may put the first allowed shot one frame earlier or later than the exact arithmetic. For a pause of about a second that does not matter.

Other code that needs updating is limited to comments. The header says the trooper fires only when the turret is ready and aimed and the ship is above y 1100; it must now also mention the pause after the turret appears. The comment on the firing condition in shootIfCan gets a line explaining the new term. The mount field's comment about being null until the first act call stays true. The counter is documented next to it so its starting point is clear.

A test should pin down three things. With an explicit hold-fire time of 1.0 and a mount that is ready and aimed, shootIfCan returns false after acts totalling 0.9 s and true after acts totalling at least 1.0 s. With a hold-fire time of 0, it returns true after the first act, as now. A trooper at y of 1100 or more never fires, whether or not the pause has run out. A further check is that the default constructor always gives a pause between 0.8 and about 1.5 seconds.

@@ -2,7 +2,9 @@
  * A light-armored trooper that moves slowly and carries a separate CommandoMount turret. The
  * turret is created on the first act call and added to the game as its own character. On every
  * update the ship moves first, then the turret is put in place and turned toward the player. It
- * fires only when the turret is ready and aimed and the ship is above y 1100. It gives no coins
+ * fires only when the turret is ready and aimed, the ship is above y 1100, and a short hold-fire
+ * pause has passed since the turret appeared. By default that pause is about 0.8 to 1.5 seconds,
+ * picked at random per trooper; a second constructor lets the spawner choose it. It gives no coins
  * and no bonus.
  */
 package gartalor.spaceforcebase.enemies;
@@ -20,12 +22,42 @@
 
 public class Commando extends EnemyShip implements LightArmored {
     /**
+     * Shortest default pause, in seconds, between the turret appearing and the first shot.
+     */
+    private static final float MIN_HOLD_FIRE = 0.8f;
+
+    /**
+     * Upper end of the random extra pause, in hundredths of a second, added to MIN_HOLD_FIRE so
+     * troopers dropped together do not all open fire in the same frame.
+     */
+    private static final int HOLD_FIRE_SPREAD = 70;
+
+    /**
      * Stays null until the first act call, so draw and shootIfCan both check for null.
      */
     private EnemyMount mount;
 
+    /**
+     * Seconds the turret must have been active before the trooper may fire.
+     */
+    private final float holdFireTime;
+
+    /**
+     * Seconds counted since the first act call, when the turret is created.
+     */
+    private float activeTime;
+
     public Commando(EnemyAI<EnemyShip> ai) {
+        this(ai, MIN_HOLD_FIRE + Utils.randint(0, HOLD_FIRE_SPREAD) / 100f);
+    }
+
+    /**
+     * Creates a trooper that holds fire for the given number of seconds after its turret appears.
+     * A value of zero or less lets it fire as soon as the turret is ready and aimed.
+     */
+    public Commando(EnemyAI<EnemyShip> ai, float holdFireTime) {
         super(ai);
+        this.holdFireTime = Math.max(0f, holdFireTime);
     }
 
     @Override
@@ -54,6 +86,9 @@
             mount = new CommandoMount(this);
             PlayGame.getI().addCharacter(mount);
         }
+        // The hold-fire pause counts from the frame the turret is created; the turret keeps
+        // aiming meanwhile so it is already on target when the pause ends.
+        activeTime += timePassed;
         // The ship moves before mount.position(), so the turret follows the ship's new position in
         // the same frame.
         super.act(timePassed);
@@ -68,8 +103,10 @@
     public boolean shootIfCan() {
        boolean shot;
        // Firing also requires y below 1100, so the trooper holds fire once it has moved further
-       // down the field.
-       if (mount != null && mount.ready() && mount.isAim() && y < 1100) {
+       // down the field, and the hold-fire pause must be over so a freshly dropped trooper does
+       // not shoot the instant it appears.
+       if (mount != null && mount.ready() && mount.isAim() && y < 1100
+               && activeTime >= holdFireTime) {
            mount.shoot();
            shot = true;
        } else {
